The expiry-handling reply spreads each product's values across seven suffixes (Q3, Q6, Q9, Y, Y24, Y36, Y48), each with its own base, total, extra and extra-info getter. Some suffixes have no total, extra or extra-info at all. Any screen that wants to show "whichever products this reply offers" has to hand-write the same long chain of getter calls. It also has to remember which base getters format their value and which do not. The reply should answer by suffix directly and report which suffixes actually carry a base value, in a fixed order. Every existing getter must keep returning exactly what it returns today.

Today Data is a flat bag of string fields with one getter and one setter each. The only behaviour beyond plain storage is in four base getters, getProductQ3, getProductQ6, getProductQ9 and getProductY24, which pass their field through FormatUtil.formatRate, and in isSuccess, which compares result to "1". The seven product suffixes exist only as parts of method names. Nothing in the class lets a caller ask for the Q9 total or the Y36 base by suffix. Nothing says which suffixes were filled in by the server either.

That pushes the work onto callers. The due-process activity gets the Data from the reply and renders it. To show the available products it has to call getProductQ3, getProductQ6 and so on one by one, and check each for emptiness. It also has to know that Y36 and Y48 have no total, extra or extra-info fields. The formatting trap is the worst part. A caller writing its own emptiness check has no obvious way to tell that getProductQ3 returns formatted text while getProductY36 returns the raw string. The class doc comment states this, but the API itself does not show it.

I want Data to offer lookups by suffix: base, total, extra and extra-info. I also want a check for whether a suffix has a base value, and an ordered list of the suffixes that do. The suffix strings themselves become public constants on the outer class. Callers should not have to spell "Y24" by hand, and the order the list reports must be pinned in one place.

The constants go on ExpireHandlePageResp and not on Data for a concrete reason. Data is a non-static inner class. Before Java 16 such a class may declare static final fields only when they are compile-time constants. The String constants would be allowed there, but the ordered array PRODUCT_SUFFIXES would not. Keeping everything on the outer class keeps the constants and the array side by side. Data reaches both by simple name. Because the SUFFIX_ fields are compile-time constants, they also work as case labels in a switch on String. That needs Java 7 language level, which the project very probably already targets.

For the base lookup, the key decision is whether getProductBase should format. I make it delegate to the existing getters. getProductBase("Q3") is therefore exactly getProductQ3(), formatted, and getProductBase("Y36") is exactly getProductY36(), raw. The alternative would be to format every suffix uniformly. That looks tidier, but it would make getProductBase("Y36") disagree with getProductY36(), and the task requires no existing result to change. Delegation keeps one source of truth for how each suffix is presented. If someone later decides Y36 should be formatted, changing getProductY36 alone updates both paths.

The emptiness check is the opposite case. hasProduct must look at the stored field and not at the formatted value. What formatRate returns for null or blank input is decided inside FormatUtil. It may well turn a missing rate into some placeholder text, and then a formatted-output check would call every suffix present. So I add a private getRawProductBase that switches over the same seven suffixes but returns the fields themselves. hasProduct treats a value as present when it is non-null and its trim() is non-empty. A server that sends a space-only string for an absent product is then treated like one that sends nothing.

getProductTotal, getProductExtra and getProductExtraInfo return the raw fields, matching their individual getters, which never format. They cover only the suffixes that actually have such a field: Q3, Q6, Q9, Y and Y24. For Y36 and Y48 they fall to the default branch and return null. I chose null over an exception because these suffixes are valid; they just carry no total. A UI looping over getAvailableSuffixes will meet Y36 and should be able to treat "no total" like an unset field. The extra-info lookup gets its own name, getProductExtraInfo. I do not want an overload of the existing getExtraInfo(), which returns the suffix-less extraInfo field. A getExtraInfo(String) beside it would invite mixing the two up.

Null suffixes need care. A switch on a null String throws a NullPointerException. Every lookup therefore returns null, or false in hasProduct, when the suffix is null, before reaching the switch. Unknown suffixes such as "Q12" or a lowercase "q3" land in default and also give null. The lookups are case-sensitive on purpose, because the constants are the intended way to name a suffix.

getAvailableSuffixes walks PRODUCT_SUFFIXES in its fixed order: Q3, Q6, Q9, Y, Y24, Y36, Y48. It collects each suffix that hasProduct accepts into a fresh ArrayList. A fresh list on each call means a caller may sort or trim it without affecting the next call. Building it each time costs nothing worth caching, since Data's fields can change through the setters at any moment. The list may be empty when the reply carries no base values.

Take an example. Suppose productQ3 is "0.065", productQ6 is null, productY is "  ", productY36 is "0.08", and the rest are unset. Today a caller wanting the offered products has to call seven getters and trim each result itself. Q3 also arrives already passed through formatRate, so whatever that produces for null or "0.065" affects its check. With the new lines, getAvailableSuffixes returns the list Q3, Y36. The blank Y is skipped by the trim check, and the null Q6 is skipped by the null check. getProductBase(SUFFIX_Q3) returns formatRate("0.065"), the same string getProductQ3 gives. getProductBase(SUFFIX_Y36) returns "0.08" unchanged. getProductTotal(SUFFIX_Y36) returns null, because there is no such field.

A second case: productTotalQ9 is "5.2" and productExtraInfoY, held in extraInfoY, is some text. getProductTotal("Q9") returns "5.2" and getProductExtraInfo("Y") returns the same text as getExtraInfoY(). getProductTotal(null) returns null rather than throwing.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and isSuccess stays as it is. The JSON mapping that probably fills Data by field name sees no new fields, only new methods and outer constants, so the wire format is untouched. One subtle point: some JSON libraries map anything that looks like a bean getter. The new methods all take a parameter, except getAvailableSuffixes. A serializer that writes Data back out might therefore emit an availableSuffixes property, but the reply is only ever read from the server here, so that is probably harmless. The imports need java.util.ArrayList and java.util.List.

The comments have to follow. The file comment says isSuccess is the only derived check, which stops being true once hasProduct and getAvailableSuffixes exist. The Data comment lists the formatted getters and isSuccess as the only exceptions to plain storage. Both get amended to mention the suffix lookups and that they only read existing fields. The remark on tishiFlag, that no boolean helper reads it, remains true.

A test should pin these points down. First, getProductBase gives exactly the result of the matching getter for all seven suffixes, including the formatted four. Second, total, extra and extra-info give null for Y36 and Y48. Third, null and unknown suffixes give null or false without throwing. Fourth, hasProduct ignores blank strings. Fifth, getAvailableSuffixes keeps the fixed order even when fields are set in a different order, for example Y48 before Q3.

@@ -3,14 +3,36 @@
  * Most fields are grouped by product suffix (Q3, Q6, Q9, Y, Y24, Y36, Y48), with base, total,
  * extra and extra-info variants. Four base getters, for Q3, Q6, Q9 and Y24, pass the stored value
  * through FormatUtil.formatRate; every other getter returns the raw string. For those four, what a
- * setter stores can therefore differ from what the getter returns. isSuccess is the only derived
- * check, and it needs result to be exactly "1".
+ * setter stores can therefore differ from what the getter returns. Data can also be queried by
+ * suffix: the suffix lookups delegate to the same getters, so formatting matches, and
+ * getAvailableSuffixes lists the suffixes whose stored base value is filled in. isSuccess needs
+ * result to be exactly "1".
  */
 package com.mironor.app.model.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mironor.app.util.FormatUtil;
 
 public class ExpireHandlePageResp extends BaseResponse {
+
+	/**
+	 * Product suffixes understood by the suffix lookups in Data.
+	 */
+	public static final String SUFFIX_Q3 = "Q3";
+	public static final String SUFFIX_Q6 = "Q6";
+	public static final String SUFFIX_Q9 = "Q9";
+	public static final String SUFFIX_Y = "Y";
+	public static final String SUFFIX_Y24 = "Y24";
+	public static final String SUFFIX_Y36 = "Y36";
+	public static final String SUFFIX_Y48 = "Y48";
+
+	/**
+	 * Order in which getAvailableSuffixes reports the suffixes.
+	 */
+	private static final String[] PRODUCT_SUFFIXES = { SUFFIX_Q3, SUFFIX_Q6, SUFFIX_Q9, SUFFIX_Y,
+			SUFFIX_Y24, SUFFIX_Y36, SUFFIX_Y48 };
 
 	private Data data;
 
@@ -23,8 +45,8 @@
 	}
 
 	/**
-	 * Every field is a string set and read as is, apart from the four formatted getters and
-	 * isSuccess.
+	 * Every field is a string set and read as is, apart from the four formatted getters,
+	 * isSuccess and the suffix lookups, which only read the existing fields.
 	 */
 	public class Data {
 		private String result;
@@ -368,6 +390,133 @@
 			this.productY24 = productY24;
 		}
 
+		/**
+		 * Returns the base value for a suffix through its own getter, so Q3, Q6, Q9 and Y24 come
+		 * back formatted and Y, Y36 and Y48 raw. Null or an unknown suffix gives null.
+		 */
+		public String getProductBase(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			switch (suffix) {
+			case SUFFIX_Q3:
+				return getProductQ3();
+			case SUFFIX_Q6:
+				return getProductQ6();
+			case SUFFIX_Q9:
+				return getProductQ9();
+			case SUFFIX_Y:
+				return getProductY();
+			case SUFFIX_Y24:
+				return getProductY24();
+			case SUFFIX_Y36:
+				return getProductY36();
+			case SUFFIX_Y48:
+				return getProductY48();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the stored base value for a suffix without formatRate, or null for null or an
+		 * unknown suffix.
+		 */
+		private String getRawProductBase(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			switch (suffix) {
+			case SUFFIX_Q3:
+				return productQ3;
+			case SUFFIX_Q6:
+				return productQ6;
+			case SUFFIX_Q9:
+				return productQ9;
+			case SUFFIX_Y:
+				return productY;
+			case SUFFIX_Y24:
+				return productY24;
+			case SUFFIX_Y36:
+				return productY36;
+			case SUFFIX_Y48:
+				return productY48;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the raw total for a suffix. Y36 and Y48 carry no total, so they give null, as do
+		 * null and unknown suffixes.
+		 */
+		public String getProductTotal(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			switch (suffix) {
+			case SUFFIX_Q3:
+				return productTotalQ3;
+			case SUFFIX_Q6:
+				return productTotalQ6;
+			case SUFFIX_Q9:
+				return productTotalQ9;
+			case SUFFIX_Y:
+				return productTotalY;
+			case SUFFIX_Y24:
+				return productTotalY24;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the raw extra value for a suffix; Y36, Y48, null and unknown suffixes give null.
+		 */
+		public String getProductExtra(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			switch (suffix) {
+			case SUFFIX_Q3:
+				return productExtraQ3;
+			case SUFFIX_Q6:
+				return productExtraQ6;
+			case SUFFIX_Q9:
+				return productExtraQ9;
+			case SUFFIX_Y:
+				return productExtraY;
+			case SUFFIX_Y24:
+				return productExtraY24;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the raw extra-info text for a suffix; Y36, Y48, null and unknown suffixes give
+		 * null. The suffix-less extraInfo stays available through getExtraInfo.
+		 */
+		public String getProductExtraInfo(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			switch (suffix) {
+			case SUFFIX_Q3:
+				return extraInfoQ3;
+			case SUFFIX_Q6:
+				return extraInfoQ6;
+			case SUFFIX_Q9:
+				return extraInfoQ9;
+			case SUFFIX_Y:
+				return extraInfoY;
+			case SUFFIX_Y24:
+				return extraInfoY24;
+			default:
+				return null;
+			}
+		}
+
 		public String getEndTime() {
 			return endTime;
 		}
@@ -395,6 +544,29 @@
 			return "1".equals(getResult());
 		}
 
+		/**
+		 * True when the stored base value for the suffix is non-null and not blank. The raw field
+		 * is checked, not the formatRate output.
+		 */
+		public boolean hasProduct(String suffix) {
+			String raw = getRawProductBase(suffix);
+			return raw != null && raw.trim().length() > 0;
+		}
+
+		/**
+		 * Lists the suffixes that hasProduct accepts, in the order Q3, Q6, Q9, Y, Y24, Y36, Y48.
+		 * The list is new on each call and may be empty.
+		 */
+		public List<String> getAvailableSuffixes() {
+			List<String> suffixes = new ArrayList<String>();
+			for (String suffix : PRODUCT_SUFFIXES) {
+				if (hasProduct(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+			return suffixes;
+		}
+
 		public String getResult() {
 			return result;
 		}
